Two installations with the same version and no hive get identical titles from `addMaintenanceInfo`, even when their instance ids differ, so a user with side-by-side installations cannot tell the entries apart. Let the caller optionally supply a short human-readable label for the installation, shown in square brackets at the end of the title. A blank label, or one that only repeats the hive, should add nothing. Line breaks and repeated whitespace should not reach the title, and a very long label should be shortened visibly. Without a label, titles must stay exactly as they are, and a label must affect nothing but the title.

The title in `addMaintenanceInfo` is computed from two inputs only: `presentableVersion` and the hive suffix. When the suffix is empty, the title is `strings[6] + presentableVersion`. When it is not, the title is `strings[14]`, the version with `strings[0]` replaced by `strings[7]`, and then the suffix. The `instanceId` parameter plays no part in either branch. It goes only into `createInstance`, where the comment says that it becomes part of the channel id.

That is where the ambiguity comes from. Take two calls with `presentableVersion` "17.4" and an empty hive, one with `instanceId` "a" and the other with "b". The descriptors carry the ids "a" and "b", so the program can distinguish the two records. Both titles are `strings[6]` followed by "17.4", so a person reading them cannot. A hive helps only when the installations happen to have different hives.

The obvious remedy from the data at hand is to append `instanceId` to the title. I decide against it, because an instance id is an identifier meant for machines and probably tells the user nothing about which installation it is. It would also change the title of every record that has an instance id today, including the common case of a single installation that needs no disambiguation. A label that the caller chooses to pass solves the problem only where it exists.

I also consider folding the label into `presentableVersion` at the call site, which needs no new parameter. That value is used for more than the title, since the function's parameter comes back in the manifest, and it goes through `replace` when there is a hive. A label containing the text of `strings[0]` would then be rewritten in one branch and kept in the other. A separate parameter keeps the label away from both effects.

So `addMaintenanceInfo` gains a last parameter, `instanceLabel: String? = null`. Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. The two places I know of that hold a `VsInstanceFactory` only construct it without arguments, so they are unaffected. Any module compiled separately against the old signature has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The title expression becomes `baseTitle`, with the same two branches and the same operands in the same order, and the final title is `baseTitle` plus whatever `buildLabelSuffix` returns. Putting the label after both branches means that the hive case and the plain case treat it identically. With no label the helper returns an empty string, so the result equals the base title. I rename `smth` because there are now two title values in the function, and a reader needs to know which one is handed to `createItemWithTitle`.

A label typed by a person needs some tidying before it goes into a one-line title. `buildLabelSuffix` trims it and collapses every whitespace run, line breaks included, into one space. With `presentableVersion` "17.4", an empty hive and the label " Build  tools ", the present code has no way to accept the label and gives `strings[6]` plus "17.4". The new code gives `strings[6]` plus "17.4 [Build tools]". A null label and a label of spaces alone both end up empty after trimming, so neither produces a pair of empty brackets.

The hive needs one special case. The hive suffix already ends the base title, so a label that merely repeats the hive would show the same word twice. With hive "Exp" and label "exp", the helper compares the two without regard to case and returns an empty string, which leaves the title as it is today. A label such as "Exp nightly" is not equal to the hive and is shown in full, because it says something more. I do not look for the hive inside a longer label, since cutting words out of a user's text would be surprising.

Length is the other thing a caller cannot be expected to police. I cap the label at 40 characters, with the three dots of the ellipsis counted inside that limit and the brackets outside it. A label of exactly 40 characters passes untouched, while one of 50 letters "a" becomes 37 letters followed by "...". The cut could land in the middle of a surrogate pair, which would leave half a character before the dots, so `shortenLabel` drops a trailing high surrogate. It also trims a space left at the cut, so the dots follow the last word directly.

The comparison with the hive happens before shortening. Done the other way round, a long label identical to a long hive would be cut first, would no longer match, and would appear as a truncated duplicate. The limit and the ellipsis are named constants in the companion, next to the compiled whitespace expression, so the rule is stated in one place. The new punctuation is plain literal text and does not go into the existing `strings` table, which I leave untouched. The file's header claims that all text constants come from that table, so that sentence has to be qualified.

The label deliberately stays out of the channel id and the mime types. The header says that `extractVersionTag` and `getSuccessorItem` read those two back from an existing item, so storing the label there could change what they return for it. The consequence is that the label cannot be recovered as a separate value from a finished record. That is acceptable, because the need here is only a readable title and the caller already holds the label.

Tests should pin down the unchanged cases first: with and without a hive, omitting the label gives the same title as before. Then they should cover a tidied label in both branches, a blank label, and a label equal to the hive in different case. For length, 40 characters, 41 characters and a surrogate pair across the cut are the boundaries that matter. One more test should build the same installation with and without a label and check that the channel id, the manifest and the mime types are equal.

@@ -2,9 +2,10 @@
  * Assembles installed-item records for an executable found on disk and reads values back from such
  * records. addMaintenanceInfo builds a Windows copy-type DesktopEntry and an AppManifest, then
  * passes them to InstalledItem.factory along with the executable's parent directory, a
- * ChannelDescriptor from createInstance and a computed title. extractVersionTag and
- * getSuccessorItem inspect an existing item's channel id and mime-type list. All text constants
- * come from the companion's table, which is decoded once when the class initializes.
+ * ChannelDescriptor from createInstance and a computed title, which can end with a label chosen by
+ * the caller. extractVersionTag and getSuccessorItem inspect an existing item's channel id and
+ * mime-type list. Apart from the punctuation of that label, all text constants come from the
+ * companion's table, which is decoded once when the class initializes.
  */
 package com.jetbrains.toolbox
 
@@ -57,6 +58,36 @@
         append(vsVersion)
     }
 
+    /**
+     * Returns the text that puts the label at the end of a title, or an empty string when the
+     * label is missing, blank or only repeats the hive.
+     */
+    private fun buildLabelSuffix(instanceLabel: String?, hive: String): String {
+        // Line breaks and runs of whitespace become one space, so that the title stays on one line.
+        val label = instanceLabel.orEmpty().trim().replace(whitespaceRun, " ")
+
+        // The hive is already part of the title. The comparison uses the full label, before it is
+        // shortened.
+        if (label.isEmpty() || label.equals(hive, ignoreCase = true)) {
+            return ""
+        }
+
+        return " [" + shortenLabel(label) + "]"
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+
+        // A high surrogate left at the cut is half a character, so it is dropped.
+        val kept = label.take(MAX_LABEL_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+        return kept + ELLIPSIS
+    }
+
     fun createInstance(hive: String, instanceId: String?): ChannelDescriptor {
         // Precedence: instanceId plus hive when an instanceId is given, even if hive is empty;
         // otherwise a non-empty hive; otherwise strings[4]. For example, instanceId "a" and hive
@@ -66,12 +97,18 @@
         return ChannelDescriptor(true, File(""), strings[10], id, false)
     }
 
+    /**
+     * The optional instanceLabel tells apart installations that share a version and a hive. It is
+     * shown in square brackets at the end of the title and is not recorded in the manifest, the
+     * mime types or the channel id.
+     */
     fun addMaintenanceInfo(
         devenvExePath: File,
         version: String,
         hive: String,
         instanceId: String?,
-        presentableVersion: String
+        presentableVersion: String,
+        instanceLabel: String? = null
     ): InstalledItem {
         // An empty hive yields no suffix and no mime types; otherwise the hive is wrapped between
         // strings[8] and strings[13] and recorded after strings[12].
@@ -105,13 +142,17 @@
             rank = rank, _desktopEntry = desktopEntry
         )
 
-        // The title without a hive is strings[6] plus presentableVersion; with a hive it is
+        // The base title without a hive is strings[6] plus presentableVersion; with a hive it is
         // strings[14], presentableVersion with strings[0] replaced by strings[7], then the hive
         // suffix.
-        val smth =
-            if (
-                hiveSuffix.isEmpty()
-            ) strings[6] + presentableVersion else strings[14] + presentableVersion.replace(strings[0], strings[7]) + hiveSuffix
+        val baseTitle = if (hiveSuffix.isEmpty()) {
+            strings[6] + presentableVersion
+        } else {
+            strings[14] + presentableVersion.replace(strings[0], strings[7]) + hiveSuffix
+        }
+
+        // The label comes last in both cases; without one the title is the base title.
+        val title = baseTitle + buildLabelSuffix(instanceLabel, hive)
 
         // devenvExePath.parent is null when the path has no parent component.
         return InstalledItem.factory.createItemWithTitle(
@@ -119,11 +160,18 @@
             devenvExePath.parent,
             createInstance(hive, instanceId),
             null,
-            smth
+            title
         )
     }
 
     private companion object {
+
+        // The longest label shown in a title, counting the ellipsis but not the brackets.
+        const val MAX_LABEL_LENGTH = 40
+
+        const val ELLIPSIS = "..."
+
+        val whitespaceRun = Regex("\\s+")
 
         // Strings are stored encoded in two parts and decoded once on class initialization.
         val strings: Array<String> = run {
